Many records in the save data hold several consecutive values of the same width: move indexes, PP counts, ribbon and contest bytes and similar tables. The unsigned input contract only offers single-value reads for bytes, shorts, three-byte ints and four-byte longs, so every reader has to loop by hand or spell out one variable per slot. Bits already have an array form, but whole values do not. Readers should be able to ask for a fixed number of consecutive values of one width and get them back in stream order. Every existing implementation must keep compiling unchanged.

The interface describes an unsigned reader with one method per value width. `readByte` returns one unsigned byte as an int. `readShort` covers two bytes, `readInt` three bytes and `readLong` four. Only bits get a bulk form, through `readBitArray(int numberOfBits)`, which returns a boolean array of that length. So a reader that wants four move indexes or six stat bytes has two choices. It can write its own loop, or it can assign each slot to its own local. The gen6 helper does the second with names like `moveIndex2`. Either way, the layout "N values of width W" is spread across each helper instead of being said once.

What I want is one bulk method per width, mirroring `readBitArray`. Each takes a count and returns an array of exactly that many values in the order they sit in the stream: `readByteArray` and `readShortArray` return `int[]` like their single counterparts, `readIntArray` returns `int[]` of three-byte values, and `readLongArray` returns `long[]` of four-byte values. The return element type of each follows the single read it wraps, so callers can swap a run of single calls for one array call without any casts.

The interface has at least two implementors, `BigEndianInputStream` and `LittleEndianInputStream`. Both are abstract classes that extend `InputStream`. If I add plain abstract methods, either both classes or every concrete subclass below them would have to implement all four. That is a lot of duplicated loops and a break for anything not updated together. So I make them default methods, each looping over the matching single read. That has a second benefit beyond compatibility. Because each default calls `readByte`, `readShort`, `readInt` or `readLong` on the same object, byte order is whatever the implementation already does. The array forms cannot disagree with the single forms about endianness. An implementation that wants a faster bulk path can still override them later.

I also considered a single generic method that takes a width in bytes and returns `long[]`. I turned it down. It would hand back longs where the callers currently work with ints. It would also have to restate the width rules that the single methods already encode, and it would need a check for unsupported widths. Four small methods that match the existing names read better next to the methods they wrap. I place each right after its single-value sibling so the pairs stay together, and I extend the interface's own description to say it also reads runs of values.

Some edge cases. A count of zero allocates an empty array and reads nothing, so the stream does not move. A negative count fails at `new int[count]` or `new long[count]` with a `NegativeArraySizeException` before any byte is consumed. I think that is acceptable for a programming error and costs no extra guard. If an `IOException` is thrown part way through, the values already read are dropped together with the partial array, while the stream has advanced past them. That is the same outcome a hand-written loop gives today, and the exception simply propagates as declared. The three-byte meaning of `readInt` carries over to `readIntArray`, and I say so in its javadoc so nobody reads it as four-byte ints.

Two examples. Take a stream positioned at the bytes 0x01 0xFF 0x80. Today a caller needs three `readByte` calls to get 1, 255 and 128. With the change, `readByteArray(3)` returns {1, 255, 128} and leaves the stream three bytes further on, the same as the three calls. Now take the bytes 00 01 00 02 and call `readShortArray(2)`. On a big-endian implementation whose `readShort` combines high byte first, the result is {1, 2}. On a little-endian one it is {256, 512}. In both cases it is exactly the pair that two `readShort` calls on that stream return now.

No existing caller changes behaviour. The lines that call `readBits`, `readInt`, `readByte`, `readLong`, `readString`, `skip`, `readBit`, `readShort` and `readBoolean` all keep their signatures and results, because nothing about the existing abstract methods changes. The abstract stream classes probably do not already declare methods with these four names. If one did with a different return type, it would clash, so that is worth checking when building. Default methods need Java 8 or later, which the project very likely already targets.

Tests should pin down four things. Each array method returns values equal, element by element, to the same number of single reads on an identical stream, for both the big-endian and the little-endian implementation. After the array read, the stream sits at the same position as after the loop of single reads. A count of zero returns an empty array and consumes nothing. `readIntArray` advances three bytes per element and `readLongArray` four. A stream that runs short part way through should raise the same exception that the corresponding single read raises at that point.

Converting the read helpers to use these methods is a separate step. They work as they are, and moving each one over is a change to that generation's parsing that should be checked against its own layout.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 /**
- * Represents an input stream that reads data as unsigned values.
+ * Represents an input stream that reads data as unsigned values. Besides single values,
+ * runs of consecutive values of the same width can be read into arrays; those reads
+ * follow the same byte order as the matching single-value reads.
  */
 public interface IUnsignedInput extends Closeable {
 	
@@ -31,11 +33,39 @@
 	int readByte() throws IOException;
 
 	/**
+	 * Read the given number of single bytes from the input stream, each as an unsigned integer.
+	 * @param count The number of bytes to read.
+	 * @return The values in the order in which they appear in the stream.
+	 * @throws IOException
+	 */
+	default int[] readByteArray(int count) throws IOException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readByte();
+		}
+		return values;
+	}
+
+	/**
 	 * Read an integer that is represented by three bytes in the input stream.
 	 * @return The integer representation of the three bytes.
 	 * @throws IOException
 	 */
 	int readInt() throws IOException;
+
+	/**
+	 * Read the given number of integers, each represented by three bytes in the input stream.
+	 * @param count The number of three byte integers to read.
+	 * @return The values in the order in which they appear in the stream.
+	 * @throws IOException
+	 */
+	default int[] readIntArray(int count) throws IOException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readInt();
+		}
+		return values;
+	}
 	
 	/**
 	 * Read a long that is represented by four bytes in the input stream.
@@ -45,11 +75,39 @@
 	long readLong() throws IOException;
 
 	/**
+	 * Read the given number of longs, each represented by four bytes in the input stream.
+	 * @param count The number of four byte longs to read.
+	 * @return The values in the order in which they appear in the stream.
+	 * @throws IOException
+	 */
+	default long[] readLongArray(int count) throws IOException {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readLong();
+		}
+		return values;
+	}
+
+	/**
 	 * Read an integer that is represented by two bytes in the input stream.
 	 * @return The integer representation of the two bytes.
 	 * @throws IOException
 	 */
 	int readShort() throws IOException;
+
+	/**
+	 * Read the given number of integers, each represented by two bytes in the input stream.
+	 * @param count The number of two byte integers to read.
+	 * @return The values in the order in which they appear in the stream.
+	 * @throws IOException
+	 */
+	default int[] readShortArray(int count) throws IOException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readShort();
+		}
+		return values;
+	}
 
 	/**
 	 * Read a string from the input stream that is represented by the given number of
